Picking a preview by index is silently lenient. Any index above 10, or any negative index, quietly renders ByteWriterScreen.LoadingScreen. A typo such as 12 where 2 was meant therefore shows a loading screen instead of failing. There is also no named index that means "the loading screen on purpose", so callers who want it must pick an arbitrary out-of-range number. I want an opt-in, checked way to build the lambda that rejects unknown indexes where the lambda is built. It should also come with a named index for the loading screen. The existing constructors must behave exactly as they do now.

Today the class stores two ints, `value` and `index`, and `invoke` switches on `index`. Cases 0 through 10 each select one branch. Indexes 0, 2 and 3 draw through `R5_2.a` after the early-return check, and the others call a named composable with `h0.t_2.T(this.value | 1)`. Everything else goes to `default`, which calls `ByteWriterScreen.LoadingScreen`. The header comment says this plainly: above 10 or negative falls to the default. The constructors do no range checking, so nothing tells a caller that an index hit the fallback.

That fallback is a real weakness. Callers pass bare integer literals: the incident icon layout passes 7, the payment success screen passes 4, the pending icon passes 8, and the incident report screens pass 0 through the three-argument constructor. A slip like 17 for 7, or a sign error, compiles and runs. It then shows a loading screen in place of the intended composable, and nothing fails at the point where the lambda is made. Because the switch is inside `invoke`, the wrong choice only shows up at composition time, far from the bad literal.

The second gap is that reaching `LoadingScreen` on purpose has no name. Any number outside 0..10 does it, so a caller who wants it has to invent an out-of-range value. That value looks exactly like the mistakes I want to catch. Before any check can be strict, the loading screen needs a designated index.

I do not want to change the constructors themselves to throw. They are what every current caller uses, and the rule is that what callers pass today must keep working. The three-argument form in particular receives `leadingIconRes` as value with index 0, and it must still build the same lambda. So the check is opt-in: a static factory, `checked(int value, int index)`, that validates and then delegates to the two-argument constructor. The constructors stay as they are, and only their doc comments point at the checked path.

I also considered the `default` branch itself: throw from `invoke` for unknown indexes, or log there. Throwing inside `invoke` is the worst place, because it fires during composition and breaks existing callers that rely on the fallback. Logging would not stop the wrong screen from showing. Validating at construction time, in a separate entry point, keeps `invoke` untouched and moves the failure to where the literal is written.

For naming, I add two public constants. `LAST_INDEX` is 10, the highest index with its own case. `LOADING_SCREEN_INDEX` is `LAST_INDEX + 1`, which is 11, the index that stands for the loading screen. Since 11 is above 10, it already reaches `default` under the current switch. Giving it a name therefore changes no behaviour: `new PreviewSwitchLambda(x, 11)` renders `LoadingScreen` today and still will. The constants are new names, so nothing elsewhere can depend on them yet.

The validity rule lives in one small public static method, `isKnownIndex(int index)`. It returns true for `index >= 0 && index <= LOADING_SCREEN_INDEX`, which covers 0 to 10 plus the designated 11. I make it public because a caller might want to test an index it receives from elsewhere without catching an exception. `checked` uses it directly, so the accepted set and the factory cannot drift apart.

On failure, `checked` throws `IllegalArgumentException`. The message names the bad index and the accepted range, built from the constants: "Unknown preview index " + index + "; expected 0.." + LAST_INDEX + " or " + LOADING_SCREEN_INDEX. For index 12 that reads "Unknown preview index 12; expected 0..10 or 11". I deliberately leave out a three-argument `checked`. The only purpose of the middle argument is to match the three-argument constructor's signature, and the field mapping is the same, so the two-argument factory covers every case.

Two examples make the difference concrete. With value 6 and index 7, the constructor today gives a lambda whose `invoke` calls `IconLayoutKt.drawIconPair(h0.t_2.T(7), composer)`, since 6 | 1 is 7. `checked(6, 7)` returns that same lambda through the same constructor. With value 6 and index 12, the constructor today gives a lambda whose `invoke` calls `ByteWriterScreen.LoadingScreen(h0.t_2.T(7), composer)`, and it still does. `checked(6, 12)`, by contrast, throws immediately, and so does `checked(6, -1)`. `checked(6, 11)` succeeds and reaches the loading screen through `default`.

Edge cases sit at the bounds. Index 0 is accepted, and it is an icon branch where value is a drawable id rather than flags; `checked` does not care about that distinction because it only looks at index. Index 10 and index 11 are accepted, while 12 and `Integer.MAX_VALUE` are rejected. Negative values, including `Integer.MIN_VALUE`, fail the `index >= 0` test. Nothing about `value` is validated, since every int is already a legitimate input to the existing branches.

Several comments need to stay true after this. The file header still correctly says that out-of-range indexes fall to the default. I extend it to say that the constructors accept them silently and that `checked` reports them. The comment at the top of the switch gains a note that `invoke` does not reject indexes. The `default` case gets a comment that `LOADING_SCREEN_INDEX` and every index outside 0..`LAST_INDEX` land there. The two-argument constructor's doc gains a line that it does no range check. The three-argument constructor's doc stays accurate as it is.

A test should pin down that `isKnownIndex` is true for 0, 10 and 11 and false for -1 and 12. It should check that `checked(v, i)` yields fields equal to `new PreviewSwitchLambda(v, i)` for every accepted `i`. It should check that `checked` throws `IllegalArgumentException` for 12 and -1, with the message naming the index. It should also confirm that `LOADING_SCREEN_INDEX` equals `LAST_INDEX + 1`, so the designated index keeps falling to `default` as long as `LAST_INDEX` is moved whenever a case is added.

@@ -4,7 +4,9 @@
  * R5_2.a with an empty string, after an early-return check. The other indexes ignore the number
  * they receive and call one named composable from the incident, payment, room, parents, laundry or
  * booking screens, passing h0.t_2.T(value | 1). Any index above 10, or any negative index, falls
- * to the default and calls ByteWriterScreen.LoadingScreen.
+ * to the default and calls ByteWriterScreen.LoadingScreen. The constructors accept such indexes
+ * silently; callers that want a mistyped index reported instead use PreviewSwitchLambda.checked,
+ * which accepts 0 to LAST_INDEX and LOADING_SCREEN_INDEX and throws for anything else.
  */
 package app.ui.compose3;
 
@@ -26,11 +28,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreviewSwitchLambda extends Lambda implements Function2 {
+    /** Highest index that selects its own branch in invoke. */
+    public static final int LAST_INDEX = 10;
+
+    /**
+     * The index callers pass when they mean ByteWriterScreen.LoadingScreen. Every index outside
+     * 0..LAST_INDEX reaches the same default branch, but this is the one that checked accepts.
+     */
+    public static final int LOADING_SCREEN_INDEX = LAST_INDEX + 1;
+
     public final int index;
     public final int value;
 
     /**
-     * The first argument becomes value and the second becomes index.
+     * The first argument becomes value and the second becomes index. No range check is made, so
+     * an unknown index falls to the default branch; use checked to have it rejected instead.
      */
     public PreviewSwitchLambda(int i, int i5) {
         super(2);
@@ -40,7 +52,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // index selects the composable; value is a drawable id or the changed flags
+        // index selects the composable; value is a drawable id or the changed flags. Indexes
+        // outside 0..LAST_INDEX are not rejected here; checked is where they are reported.
         switch (this.index) {
             case 0:
                 h0.s_2 composer = (h0.s_2) obj;
@@ -113,6 +126,7 @@
                 LaundryScreen.showTimingHeader(h0.t_2.T(this.value | 1), composer11);
                 return Unit.INSTANCE;
             default:
+                // LOADING_SCREEN_INDEX and every index outside 0..LAST_INDEX land here.
                 h0.s_2 composer12 = (h0.s_2) obj;
                 ((Number) obj2).intValue();
                 ByteWriterScreen.LoadingScreen(h0.t_2.T(this.value | 1), composer12);
@@ -129,4 +143,25 @@
         this.index = i6;
         this.value = i;
     }
+
+    /**
+     * Reports whether index picks a branch on purpose: 0 to LAST_INDEX, or LOADING_SCREEN_INDEX.
+     * Other values still work with the constructors, but only by falling to the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LOADING_SCREEN_INDEX;
+    }
+
+    /**
+     * Builds the same lambda as the two-argument constructor, but throws IllegalArgumentException
+     * when index is not known, so a mistyped index fails where the lambda is built instead of
+     * quietly showing ByteWriterScreen.LoadingScreen.
+     */
+    public static PreviewSwitchLambda checked(int value, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown preview index " + index + "; expected 0.."
+                    + LAST_INDEX + " or " + LOADING_SCREEN_INDEX);
+        }
+        return new PreviewSwitchLambda(value, index);
+    }
 }
